The clock checks always read the device's real wall clock, so nobody can decide which of their three messages comes out. The "Time travelling, woo hoo!" case in particular needs the system clock to be set back in the instant between two readings, so it cannot be exercised on purpose. Let whoever creates the object say where all seven clock checks get their time from. Plain construction must keep working and keep using the system clock, with the same messages and the same order of comparisons. The methods that return dates are not part of this.

Each clock check follows the same shape. It toggles its mask into `state`, stores one reading in `firstTime`, then tests a fresh reading for being smaller and, if that fails, another fresh reading for being equal. Depending on the result it prints that time travelled, stood still or moved forward. Every one of those readings is a direct call to `System.currentTimeMillis()`.

That direct call is the whole problem. The outcome depends on what the machine's clock does within a tiny window, and a caller has no say in it. On an ordinary run the readings probably land in the same millisecond, or occasionally straddle a boundary, so the output flips between "Time stood still!" and "Ok, time still moving forward" for no reason the caller can influence. The backward branch needs someone to set the clock back between two adjacent statements, which makes it practically unreachable on demand.

What I want is a place to plug in the readings. The object is the natural owner of that choice: the checks are instance methods without parameters, and the header already says that no setup is needed beyond construction. If the source is fixed when the object is created, every check keeps its signature and every existing call compiles as it does now.

The alternative the code suggests is passing three values, or a source, into each check. That would mean seven new signatures next to seven old ones for a single idea, and a caller could mix sources on one object by accident. A setter is another possibility, but it allows the source to change halfway through a sequence of checks and gains nothing here. A final field set by the constructor is the smallest thing that does the job.

For the type I prefer a tiny nested interface with one method, `currentMillis()`, over `LongSupplier` from the standard library. The package name points to Android, where `java.util.function` is only present from a certain platform level, and I would have to check which level the project supports. A nested interface avoids that question, and its method name states the unit. For the same reason the system clock version is an anonymous class and not a lambda or method reference.

Adding a constructor with a parameter has one trap: the class currently declares none, so it relies on the implicit public one, and that disappears as soon as I declare another. I therefore have to write the public constructor without arguments explicitly and have it delegate with the system clock. The constructor that accepts a source, and the interface itself, can stay package-private, because the checks are package-private too and nobody outside the package could make use of the choice.

The number and order of readings must stay exactly as they are. It is tempting to take one second reading and compare it twice, since that looks tidier, but it would change results. Take readings of 100, 100 and 90. The present lines find that 100 is not below 100, then that 90 does not equal 100, and so print "Ok, time still moving forward", odd as that is. With a shared second reading the same moment would print "Time stood still!". Nobody is asking for a different verdict, so I keep one reading for the store and one for each test.

A worked example shows the gain. Suppose the wanted sequence is 100 and then 90. Under the present lines there is no way to supply it; the check reads the real clock, and if all three readings come back as, say, 5000, it prints "Time stood still!". Under the new lines a source handing out 100 and then 90 makes `firstTime` 100, the first test sees 90 below 100, and "Time travelling, woo hoo!" appears after only two readings. A source handing out 100, 101 and 102 passes both tests by and prints that time is moving forward, and a source that always answers 100 prints that it stood still.

The mask is still applied before the first reading, so a supplied source that throws leaves `state` already toggled. That matches the order the methods have today, and I see no reason to alter it. I do not add special treatment for a missing source either; passing null would fail at the first reading, which is plain enough for a package-private constructor.

Some comments need to follow the code. In `compareClockFirst` one says the tests call `currentTimeMillis` again, and another says the backward case occurs only when the system clock is set back. The first should speak of the time source, and the second holds only for the system clock, since a supplied source can step back whenever it likes. The header's claim that each method calls nothing else here also needs softening, because the checks now go through the source, and it is the right spot to mention the option.

The header lists handing back a new Date among the tasks, and one could argue that those dates should follow the same source. I leave them alone. Their job is to return the current instant, they make no comparison whose branch is hard to reach, and redirecting them would widen the option well past the need. The interface comment says that only the clock checks use it, so nobody has to guess.

A test should capture standard output and run all seven checks against scripted sources, one for each message, since the checks are separate copies and a single one left on the system clock would otherwise slip through. It should also pin the 100, 100, 90 case, which guards against someone merging the readings later, and count that the backward case takes two readings and the others three. Finally, an object built without arguments should print one of the three known messages, which is as much as can be asserted against a real clock.

@@ -2,8 +2,9 @@
  * Defines routines that each toggle bits of a shared private int with a fixed XOR mask and then do
  * one trivial task. The tasks are printing which way the wall clock appears to move, throwing an
  * unchecked exception that wraps a checked one, handing back a new Date, printing a greeting, or
- * spinning through ten empty iterations. Each method stands alone, calls nothing else here and
- * needs no setup beyond construction. Only the instance methods write the int, and nothing shown
+ * spinning through ten empty iterations. The clock checks read the system wall clock unless another
+ * time source is given at construction. Each method stands alone, calls none of the other routines
+ * and needs no setup beyond construction. Only the instance methods write the int, and nothing shown
  * reads it.
  */
 package com.elvedor.android.mmjy.timing;
@@ -17,16 +18,48 @@
      */
     private int state;
 
+    /**
+     * Supplies the readings that the compareClock methods compare, in milliseconds. A check takes
+     * two readings when the second is below the first, and three otherwise. Nothing else in this
+     * class uses it.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Clock checks read the system wall clock.
+     */
+    public DecoyLoops() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Clock checks read the given source, so a caller can decide which way time appears to move.
+     */
+    DecoyLoops(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void compareClockFirst() {
         state ^= 0x36;
-        // Stored once; the two tests below each call currentTimeMillis again rather than reusing
+        // Stored once; the two tests below each ask the time source again rather than reusing
         // one second reading.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            // Occurs only when the system clock is set back, as currentTimeMillis tracks wall
-            // time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long firstTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < firstTime) {
+            // With the system clock this occurs only when the clock is set back, as it tracks
+            // wall time. A supplied source may step back at any reading.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentMillis() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +81,10 @@
 
     void compareClockSecond() {
         state ^= 0x58;
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long firstTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentMillis() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the third reading differs from the first and the second was not
@@ -62,10 +95,10 @@
 
     void compareClockThird() {
         state ^= 0x2f;
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long firstTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentMillis() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +165,10 @@
 
     void compareClockFourth() {
         state ^= 0x21;
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long firstTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentMillis() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +189,10 @@
 
     void compareClockFifth() {
         state ^= 0x54;
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long firstTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentMillis() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +202,10 @@
     void compareClockSixth() {
         // spinLoopFourth shares 0x42, so the two together cancel.
         state ^= 0x42;
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long firstTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentMillis() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,10 +214,10 @@
 
     void compareClockSeventh() {
         state ^= 0x10;
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long firstTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentMillis() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
